The compare screen starts two layout nodes by hand, a column for the pager and a box for the empty state. The two start sequences are the same except for the group key and the measure policy. A comment even warns that a change to one needs the same change in the other, so a missed copy would leave the two states composing differently. Keep the sequence in a single place that both branches use, including how the node is ended. What the user sees, the group keys and the order of composer calls must stay exactly as they are.

The column branch and the box branch each write out the whole start of a layout node. Both open a group, compute a measure policy, open the group with key -1323940314, read `composerImpl.P` and `composerImpl.o()`, check the applier, call `Z()`, choose between `n(createNode)` and `l0()`, run the updates and call `startNodeContent`. Only two things differ: the first key, which is -483455358 for the column and 733328855 for the box, and the expression that yields the measure policy.

The file already admits that this is a burden. The comment above `boxMeasurePolicy` says that the setup matches the column branch step for step and that a change to one needs the same change in the other. Nothing enforces that. If someone reorders the updates in the column and forgets the box, the code still compiles, and the empty state then handles its node differently from the pager state. The explanatory comments also sit almost entirely in the column branch, so a reader who starts at the box misses the reasons for each step.

I want one member that starts such a node and one that ends it, with both branches calling them. The differing parts become arguments: the group key as an `Int` and the measure policy as a lambda. The modifier needs no argument, because both branches use `s_2.c`, so the shared code can read it directly. That also spares me from having to name the modifier's type in a signature.

The measure policy has to be a lambda because of the order of calls. Today `W(-483455358)` runs first, then `columnMeasurePolicy` receives the composer, and only then does `W(-1323940314)` run. If I passed a finished policy as a plain value, it would be computed before the first group is opened, and any work it does on the composer would land in the wrong group. The other way out is to leave the first `W` call in each branch, but then the end call would finish a group that the start call did not open, which is harder to read. With a lambda, the shared start opens the first group, calls the lambda and carries on in the present order.

I mark the start function `inline`, so the policy lambda does not become an object on each composition. The end function takes no lambda and can be an ordinary private function. The column policy needs only the composer and two static values, while the box policy captures the local `center`, which an inlined lambda can read without any extra work.

A single wrapper that takes the content as a second lambda would be tidier in one respect, since nobody could forget the end call. I decide against it here. The content of the box branch includes the construction of the illustration when `CompareIcons.emptyCompare` is null, and wrapping it would indent every path coordinate one level deeper. That would bury a small structural change under a large amount of whitespace. A start and end pair also follows the existing pairing of `startNodeContent` and `endNodeGroups`, so it reads naturally next to them.

The type of the policy needs some care. `ComposeHelpers.update` currently receives the column policy, the box policy and the local map in the same argument position, so that parameter is probably declared as `Any?` or something equally wide. I therefore let the lambda return `Any?` and pass the result straight on. The compiler confirms this assumption at once, and if the parameter turns out to be narrower, the return type of the lambda is the only thing to adjust.

For a first example, take the column branch with `O` true. The present code opens -483455358, computes the policy, opens -1323940314, calls `Z()` and then `n(createNode)`, writes the policy through `d_2.f` and the local map through `d_2.e`, and calls `updateCompositeKeyHash`. Because `O` is true, the `||` short-circuits and `L()` is not called in that condition. The new code goes through the same calls in the same order with the key passed in as -483455358, and the condition has the same two operands in the same order, so `L()` is still not called.

For a second example, take the box branch with `O` false and a `compositeKeyHash` of 7, where `L()` also returns 7. The present code calls `l0()`, writes the policy and the local map, finds the hash equal and skips `updateCompositeKeyHash`. The new code does the same with key 733328855. If `L()` returns 9 instead, both versions write the hash 7. This condition is worth copying literally, because an additional call to `L()` could disturb the composer.

The applier check keeps its place as well. When `composerImpl.a` is not a `NodeApplier`, `ComposableSupport.invalidApplier()` is called after the hash and the local map are read and before `Z()`. I leave it there rather than moving it to the top of the shared function, even though an early check would look neater, because moving it would change the order of composer calls on that path.

At the end of each node, both branches call `endNodeGroups` with false, true, false, false and then `composerImpl.t(false)`. Only the first of these belongs to the node. The `t(false)` after it closes the group of the branch itself, which the branch opens with its own `W` call. So the shared end function makes only the `endNodeGroups` call, and each branch keeps its closing `t(false)`. Taking both into the shared function would hide half of a pair whose other half stays in the branch.

Several comments have to move or go. The warning about keeping the two branches in step no longer applies, and neither does the remark that `endNodeGroups` has the same arguments in both places. The notes on the update order, the hash condition and the applier check move to the shared function, where they now cover both nodes. The comment at the top of the file gets a sentence that says where the nodes are started and ended.

Nothing changes for other code. `ProductCompareScreenBody` creates `ProductCompareScreenList`, and neither the constructor nor the signature of `invoke` is touched. Both new members are private. The group keys in particular must survive unchanged, since they probably identify the groups from one composition to the next, and a changed key could cause state below it to be dropped.

A test should pin down the sequence and not just the final picture. With a recording composer, it can run the list branch and the empty branch once with `O` true and once with `O` false, and compare the order of the `W`, `Z`, `n` and `l0` calls with what the present code produces. It should also cover a hash that equals the value from `L()` and one that differs. One further check is useful for both branches: the measure policy must be computed after the first group key is opened and before -1323940314, because that is the one step whose position now depends on a lambda.

@@ -5,7 +5,8 @@
  * ProductCompareHeader, built only when L() returns EmptySlot. A null or empty list shows an
  * illustration with title and text when there is no error, and otherwise an ErrorScreen whose
  * action calls ProductCompareFirstAction. Each of the four content branches opens with W(key) and
- * closes with t(false).
+ * closes with t(false). The column and the box are both started by startFilledNode and ended by
+ * endFilledNode.
  */
 package cz.lanvonix.android.features.compare.presentation.ui
 
@@ -111,50 +112,15 @@
                 // throw here.
                 val pinnedHeader = headerState as xo.e_2
                 composerImpl.t(false)
-                // fillMaxSize holds s_2.c and becomes the column's modifier through d_2.l below.
-                val fillMaxSize = s_2.c
-                // Column node holding the pager
-                composerImpl.W(-483455358)
-                // The column's measure policy is computed from layout.c_2.c and Alignments.start,
-                // and the first update call writes it into the node.
-                val columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(
-                    androidx.compose.foundation.layout.c_2.c,
-                    Alignments.start,
-                    composerImpl
-                )
-                composerImpl.W(-1323940314)
-                // compositeKeyHash and localMap are read before the node is created so that the
-                // update calls below can write both into it.
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val createNode = androidx.compose.ui.node.d_2.b
-                val materializedModifier = androidx.compose.ui.layout.d_2.l(fillMaxSize)
-                // If the composer's a is not a NodeApplier, ComposableSupport.invalidApplier() is
-                // called before any node work.
-                if (composerImpl.a !is NodeApplier) {
-                    ComposableSupport.invalidApplier()
+                // Column node holding the pager, which is its only child. The measure policy is
+                // computed from layout.c_2.c and Alignments.start.
+                startFilledNode(composerImpl, -483455358) {
+                    ColumnPolicies.columnMeasurePolicy(
+                        androidx.compose.foundation.layout.c_2.c,
+                        Alignments.start,
+                        composerImpl
+                    )
                 }
-                composerImpl.Z()
-                // When O is true, n(createNode) is used; otherwise l0() is used. On both paths the
-                // updates below still run, so the measure policy and local map are always written.
-                if (composerImpl.O) {
-                    composerImpl.n(createNode)
-                } else {
-                    composerImpl.l0()
-                }
-                // The writes keep a fixed order: measure policy through d_2.f, then local map
-                // through d_2.e, then key hash through d_2.i.
-                ComposeHelpers.update(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.d_2.f)
-                ComposeHelpers.update(composerImpl, localMap, androidx.compose.ui.node.d_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
-                // The key hash is written when O is true or when L() differs from it. For example,
-                // with O false and L() already equal to the hash, the write is skipped.
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                // startNodeContent receives the materialized fillMaxSize modifier and the key
-                // 2058660585. The pager call that follows is the column's only child.
-                LayoutHelpers.startNodeContent(0, materializedModifier, ComposerUpdater(composerImpl), composerImpl, 2058660585)
                 // The pager and each of its pages share the same density, selectedItemState and
                 // dialogState. Each page's key comes from ProductCompareScreenItemKey.
                 androidx.compose.foundation.pager.a_2.a(
@@ -188,9 +154,7 @@
                     390,
                     2782
                 )
-                // endNodeGroups runs with the same false, true, false, false arguments in both the
-                // column and box branches, directly after their content.
-                LayoutHelpers.endNodeGroups(composerImpl, false, true, false, false)
+                endFilledNode(composerImpl)
                 composerImpl.t(false)
             } else if ((viewModel.currentState() as CompareUiState).error == null) {
                 val composerImpl = composer as c_2
@@ -199,34 +163,10 @@
                 // serves only as the base for s_2.d(…, 0.8f) on EmptyScreenContent.
                 val center = Alignments.center
                 val modifier = EmptyModifier.instance
-                val fillMaxSize = s_2.c
                 // Box node holding the empty state
-                composerImpl.W(733328855)
-                // Apart from this measure policy and the W key 733328855, the node setup up to
-                // startNodeContent matches the column branch step for step, so a change to one
-                // needs the same change in the other.
-                val boxMeasurePolicy = androidx.compose.foundation.layout.f_2.c(center, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val createNode = androidx.compose.ui.node.d_2.b
-                val materializedModifier = androidx.compose.ui.layout.d_2.l(fillMaxSize)
-                if (composerImpl.a !is NodeApplier) {
-                    ComposableSupport.invalidApplier()
+                startFilledNode(composerImpl, 733328855) {
+                    androidx.compose.foundation.layout.f_2.c(center, false, composerImpl)
                 }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.n(createNode)
-                } else {
-                    composerImpl.l0()
-                }
-                ComposeHelpers.update(composerImpl, boxMeasurePolicy, androidx.compose.ui.node.d_2.f)
-                ComposeHelpers.update(composerImpl, localMap, androidx.compose.ui.node.d_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                LayoutHelpers.startNodeContent(0, materializedModifier, ComposerUpdater(composerImpl), composerImpl, 2058660585)
                 // The empty-comparison illustration is built once and cached
                 var icon = CompareIcons.emptyCompare
                 // While CompareIcons.emptyCompare is null, the image is built here and stored into
@@ -373,7 +313,7 @@
                     3072,
                     16
                 )
-                LayoutHelpers.endNodeGroups(composerImpl, false, true, false, false)
+                endFilledNode(composerImpl)
                 composerImpl.t(false)
             } else {
                 val composerImpl = composer as c_2
@@ -387,5 +327,54 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node whose modifier is s_2.c. measurePolicy runs after the groupKey group is
+     * opened and before the -1323940314 group, so it must stay a lambda. The caller emits the
+     * node's content next and then calls endFilledNode.
+     */
+    private inline fun startFilledNode(composerImpl: c_2, groupKey: Int, measurePolicy: () -> Any?) {
+        composerImpl.W(groupKey)
+        val nodeMeasurePolicy = measurePolicy()
+        composerImpl.W(-1323940314)
+        // compositeKeyHash and localMap are read before the node is created so that the update
+        // calls below can write both into it.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        val createNode = androidx.compose.ui.node.d_2.b
+        val materializedModifier = androidx.compose.ui.layout.d_2.l(s_2.c)
+        // If the composer's a is not a NodeApplier, ComposableSupport.invalidApplier() is called
+        // before any node work.
+        if (composerImpl.a !is NodeApplier) {
+            ComposableSupport.invalidApplier()
+        }
+        composerImpl.Z()
+        // When O is true, n(createNode) is used; otherwise l0() is used. On both paths the updates
+        // below still run, so the measure policy and local map are always written.
+        if (composerImpl.O) {
+            composerImpl.n(createNode)
+        } else {
+            composerImpl.l0()
+        }
+        // The writes keep a fixed order: measure policy through d_2.f, then local map through
+        // d_2.e, then key hash through d_2.i.
+        ComposeHelpers.update(composerImpl, nodeMeasurePolicy, androidx.compose.ui.node.d_2.f)
+        ComposeHelpers.update(composerImpl, localMap, androidx.compose.ui.node.d_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
+        // The key hash is written when O is true or when L() differs from it. For example, with O
+        // false and L() already equal to the hash, the write is skipped.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        LayoutHelpers.startNodeContent(0, materializedModifier, ComposerUpdater(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Ends a node started by startFilledNode. The group of the surrounding branch stays open, and
+     * the branch closes it with its own t(false).
+     */
+    private fun endFilledNode(composerImpl: c_2) {
+        LayoutHelpers.endNodeGroups(composerImpl, false, true, false, false)
+    }
 }
 
